On the invoice sheet, the Nom, Prénom and Téléphone values don't line up in one column, and the Téléphone value starts inside its caption's box. The Monnaie value is also a pixel off its caption's row. Once real data fills these fields, the text will look ragged or overlap. Each value should sit cleanly beside its caption.

In the lower left block of the sheet, the captions all start at x 5. Their widths differ: nomLabel is 42, prenomLabel 57 and telephoneLabel 72, so "Téléphone :" reaches x 77. The value labels next to them start at 72 for nomILabel and 74 for the other two, all ending at 197. That gives two faults. The three values don't share a left edge. And telephoneILabel begins at 74, three pixels before telephoneLabel ends at 77. Both labels are non-opaque and the caption is added first, so the end of the caption would be drawn over a filled-in telephone number. On the right, monnaieILabel is set to y 171 and height 12, while monnaieLabel is at y 170 and height 13. The value's box is therefore one pixel lower and one shorter than its caption's. The comment above these lines also claims the two share y 171, which is not true of monnaieLabel.

I could give each value its own start just past its own caption, but that keeps the column ragged. Instead I start all three values at x 80, just past the widest caption, and cut their width to 117. Their right edge stays at 197, so nothing to the right moves. For the Monnaie row I move the value to y 170 with height 13, matching the caption exactly. I leave its x at 466, since the caption ends at 464.

Nothing else in the sheet overlaps these boxes. datePaiemLabel ends at y 139, above nomILabel at 141, and the row spacing of 141, 156 and 170 stays the same. I am updating the comment at the top of the method to state the real shared row and the shared value column. The field comment for the three lower-left values gets the same update, since it describes where they sit. A layout test should check two things for each value label. Its y and height should equal its caption's, and its x should be at least the caption's x plus width.

Take the Téléphone row as an example. Today the caption covers 5 to 77 and the value covers 74 to 197, which overlap from 74 to 77. Afterwards the value covers 80 to 197 with a three-pixel gap. For Nom, the value moves from starting at 72 to starting at 80, in line with Prénom and Téléphone.

@@ -87,7 +87,8 @@
 	private JLabel datePaiemLabel = null;
 	/**
 	 * nomILabel, prenomILabel and telephoneILabel start empty and share rows with the Nom, Prénom
-	 * and Téléphone captions in the sheet's lower left block.
+	 * and Téléphone captions in the sheet's lower left block. They form one column from x 80 to
+	 * 197, past the end of the widest caption.
 	 */
 	private JLabel nomILabel = null;
 	private JLabel prenomILabel = null;
@@ -220,18 +221,19 @@
 		// those components are created here too.
 		if (facturePanel == null) {
 			// The value labels start with empty text and sit on the same rows as their captions;
-			// for example, monnaieILabel shares y 171 with monnaieLabel.
+			// for example, monnaieILabel shares y 170 and height 13 with monnaieLabel. The Nom,
+			// Prénom and Téléphone values all start at x 80, past the Téléphone caption's end at 77.
 			monnaieILabel = new JLabel();
-			monnaieILabel.setBounds(new java.awt.Rectangle(466,171,97,12));
+			monnaieILabel.setBounds(new java.awt.Rectangle(466,170,97,13));
 			monnaieILabel.setText("");
 			telephoneILabel = new JLabel();
-			telephoneILabel.setBounds(new java.awt.Rectangle(74,170,123,13));
+			telephoneILabel.setBounds(new java.awt.Rectangle(80,170,117,13));
 			telephoneILabel.setText("");
 			prenomILabel = new JLabel();
-			prenomILabel.setBounds(new java.awt.Rectangle(74,156,123,13));
+			prenomILabel.setBounds(new java.awt.Rectangle(80,156,117,13));
 			prenomILabel.setText("");
 			nomILabel = new JLabel();
-			nomILabel.setBounds(new java.awt.Rectangle(72,141,125,13));
+			nomILabel.setBounds(new java.awt.Rectangle(80,141,117,13));
 			nomILabel.setText("");
 			datePaiemLabel = new JLabel();
 			datePaiemLabel.setBounds(new java.awt.Rectangle(150,126,92,13));
